When ChangeAccountIdentityRequest lacks a required value, writing it fails only after part of the message has gone out: the id always, and the identity type too when only identity is null. A caller that catches the failure is left with a writer holding a broken fragment. A failed write should leave the writer untouched, whether the whole message or only its fields are written, with the same exception and field name as today. The required-field rule and the field numbers are also repeated across methods and should each be stated once. Complete messages must be written exactly as now.

The weakness is in the order of events when a message is incomplete. writeTo first calls writer.writeId(1, 174) and only then calls writeFields. writeFields looks at identityType, throws MissingFieldException if it is null, otherwise writes field 2, and only then looks at identity. Each required value is checked just before it is needed, so by the time a gap is found something has already been handed to the writer.

Two inputs show it. With identityType set and identity null, writeTo today makes the calls writeId(1, 174) and writeInt(2, identityType.code), and then throws with the field name "identity". With identityType null and identity set to "user", it makes the call writeId(1, 174) and throws with "identityType". In both cases the exception is right, but the writer holds the start of a message that never finishes.

Whether that does harm depends on what the writer does with its content afterwards. If it feeds a buffer that is thrown away on failure, nothing comes of it; if the buffer is reused or goes straight to a stream, the fragment precedes the next message. I don't want this class to rely on the kinder case, because the message knows everything it needs to refuse before the first call.

The cause is that the required rule has no home of its own. It is spread through the nested branches of writeFields, and isInitialized states it again as a combined null test. The two agree today, but only because someone kept them in step. The field numbers 2 to 5 have the same trouble: they appear as bare literals when writing, when printing in appendTo and again as case labels in mergeFrom.

So I start from one private method that answers which required field is missing, if any. It tests identityType first and identity second, the order in which the writing code discovers them now. That order matters when both are null: today the exception names identityType, and it has to keep doing so. isInitialized then becomes the question whether that method returns null, which gives true in exactly the cases where both values are set.

A second small private method turns a missing name into the exception. It passes "ChangeAccountIdentityRequest" and the field name to MissingFieldException, the same two arguments as the present throws. I declare it with throws IOException, because the writing methods already carry that clause and it lets the helper compile whether the exception is a checked kind of IOException or an unchecked one.

The check has to be made in both writing methods. If only writeFields made it, writeTo would still send the id first. If only writeTo made it, a direct call to writeFields would lose its protection, and since the method is public and MergeAccountRequest overrides it, I have to assume it is reached on its own. A whole-message write therefore checks twice, which costs a few null comparisons and is not worth a flag or an extra internal method to avoid.

I considered having writeTo call isInitialized and throw from there. That is shorter, but a boolean can't say which field is missing, so the name would have to be worked out again beside it, and the duplicate rule would be back. Writing into a temporary buffer and copying on success is another route, but it needs a second writer and knowledge of how one is built, all to discover something two null tests already tell me.

The class argument needs care. In writeFields a messageClass that is neither null nor this class makes the method write nothing and return quietly, even for an incomplete message. I keep that as an early return ahead of the check, so such a call still neither writes nor throws. In writeTo the mismatch is handled in the branch before the else, with its RuntimeException, and my check sits inside the else. A wrong class therefore still wins over a missing field.

With the guard and the check at the top, the rest of writeFields becomes flat: field 2, field 3, then otp as field 4 and password as field 5 when they are not null. For a message with identityType set, identity "user", otp "1234" and password null, the calls are writeId(1, 174), writeInt(2, identityType.code), writeString(3, "user") and writeString(4, "1234"), under the present lines and the new ones alike. For the two incomplete inputs above, the new lines make no writer call at all and throw with "identity" and "identityType" respectively.

One small difference is that the present code copies each field into a local before testing it, while the flat version tests and then reads the field again. That would matter only if another thread altered the request during the write. These are plain public fields with no synchronisation here, and MergeAccountPresenter fills otp and password right after constructing the request, so I take single-threaded filling to be the way it is used and don't carry the copies over.

MergeAccountRequest extends this class and calls super.writeTo and super.mergeFrom. The new methods and the field numbers are private, so they can't collide with anything it declares. The earlier check reads the same inherited identityType and identity, so an incomplete merge request that comes through super.writeTo should fail with the same exception, only sooner. What it writes before it reaches the superclass is its own affair, and it still has to be checked whether that leaves a fragment of its own.

The field numbers become named constants used in writing, in appendTo and in the mergeFrom labels. They keep their values 2, 3, 4 and 5, since the other end of the connection depends on them, and as compile-time constants they are valid case labels. The printed names with their trailing asterisks stay as they are. An unrecognised identity type code still becomes null on reading, as the comment there says, and such a message still fails isInitialized and cannot be written. The header comment describes the id as going out before the check, so it needs new wording.

A test should use a recording writer and pin down that writeTo and writeFields make no calls when identityType, identity or both are null, and that the exception names identityType when both are. It should pin the exact call sequence for a complete message, with and without otp and password. It should also cover writeFields with a foreign class on an empty message, which must stay silent, and writeTo with that class, which must still throw the RuntimeException. Last, isInitialized should be tried with all four combinations of the two required values.

@@ -1,10 +1,10 @@
 /*
  * Carries a request, with id 174, to change an account's identity, given as a ContactType and a
- * value, with an optional otp and password. writeTo writes the id and then writeFields, which
- * throws MissingFieldException if identityType or identity is null and writes otp and password
- * only when set. mergeFrom is called once per incoming field number, fills the matching public
- * field and returns false for numbers it does not know. isInitialized checks the same two required
- * fields that writing enforces.
+ * value, with an optional otp and password. writeTo writes the id and then the fields; writeFields
+ * writes the fields alone. Both throw MissingFieldException if identityType or identity is null,
+ * before anything reaches the writer, and write otp and password only when set. mergeFrom is
+ * called once per incoming field number, fills the matching public field and returns false for
+ * numbers it does not know. isInitialized applies the same required-field rule as writing.
  */
 package app.messages;
 
@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public class ChangeAccountIdentityRequest implements Message2 {
+   // Field numbers of the message format, shared by writing, printing and parsing.
+   private static final int IDENTITY_TYPE_FIELD = 2;
+   private static final int IDENTITY_FIELD = 3;
+   private static final int OTP_FIELD = 4;
+   private static final int PASSWORD_FIELD = 5;
+
    public ContactType identityType;
    public String identity;
    public String otp;
@@ -39,33 +45,20 @@
    }
 
    public void writeFields(MessageWriter writer, boolean isRequest, Class<?> messageClass) throws IOException {
-      // For any class other than this one or null, s stays non-null and the method writes nothing.
-      var s = messageClass == null || messageClass.equals(ChangeAccountIdentityRequest.class) ? null : messageClass;
-      if (s == null) {
-         var identityType = this.identityType;
-         if (identityType == null) {
-            throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
-         } else {
-            // Because the writes are nested, a null identity throws only after field 2 has already
-            // been sent to the writer.
-            writer.writeInt(2, identityType.code);
-            var identity = this.identity;
-            if (identity == null) {
-               throw new MissingFieldException("ChangeAccountIdentityRequest", "identity");
-            } else {
-               writer.writeString(3, identity);
-               var otp = this.otp;
-               if (otp != null) {
-                  writer.writeString(4, otp);
-               }
+      // For any class other than this one or null, the method checks nothing and writes nothing.
+      if (messageClass != null && !messageClass.equals(ChangeAccountIdentityRequest.class)) {
+         return;
+      }
 
-               var password = this.password;
-               if (password != null) {
-                  writer.writeString(5, password);
-               }
+      checkRequiredFields();
+      writer.writeInt(IDENTITY_TYPE_FIELD, identityType.code);
+      writer.writeString(IDENTITY_FIELD, identity);
+      if (otp != null) {
+         writer.writeString(OTP_FIELD, otp);
+      }
 
-            }
-         }
+      if (password != null) {
+         writer.writeString(PASSWORD_FIELD, password);
       }
    }
 
@@ -80,6 +73,9 @@
          throw new RuntimeException(TextFormatter.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(messageClass)));
       } else {
 
+         // Checked here as well as in writeFields, so that an incomplete message does not send its
+         // id before failing.
+         checkRequiredFields();
          writer.writeId(1, 174);
          writeFields(writer, isRequest, messageClass);
       }
@@ -100,20 +96,41 @@
       } else {
          // Names ending in * mark the fields that writeFields requires.
          var fieldPrinter = new LocationFilter(3, builder, mode);
-         fieldPrinter.appendValue("identityType*", 2, identityType);
-         fieldPrinter.appendString(3, "identity*", identity);
-         fieldPrinter.appendString(4, "otp", otp);
-         fieldPrinter.appendString(5, "password", password);
+         fieldPrinter.appendValue("identityType*", IDENTITY_TYPE_FIELD, identityType);
+         fieldPrinter.appendString(IDENTITY_FIELD, "identity*", identity);
+         fieldPrinter.appendString(OTP_FIELD, "otp", otp);
+         fieldPrinter.appendString(PASSWORD_FIELD, "password", password);
          builder.append("}");
       }
    }
 
    @Override
    public boolean isInitialized() {
-      if (identityType != null && identity != null ) {
-         return true;
-      } else {
-         return false;
+      return findMissingField() == null;
+   }
+
+   /**
+    * Returns the name of the first required field that is null, in the order the fields are
+    * written, or null if the message is complete.
+    */
+   private String findMissingField() {
+      if (identityType == null) {
+         return "identityType";
+      }
+      if (identity == null) {
+         return "identity";
+      }
+      return null;
+   }
+
+   /**
+    * Throws MissingFieldException if a required field is null. Must run before the first call to
+    * the writer.
+    */
+   private void checkRequiredFields() throws IOException {
+      var missingField = findMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("ChangeAccountIdentityRequest", missingField);
       }
    }
 
@@ -121,7 +138,7 @@
    public boolean mergeFrom(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
 
       switch (fieldNumber) {
-         case 2:
+         case IDENTITY_TYPE_FIELD:
             // Codes other than 1 and 2 set identityType to null rather than failing, so a message
             // carrying, say, code 3 parses but then fails isInitialized and makes writeFields
             // throw.
@@ -139,13 +156,13 @@
             }
             identityType = parsedType;
             break;
-         case 3:
+         case IDENTITY_FIELD:
             identity = reader.readString();
             break;
-         case 4:
+         case OTP_FIELD:
             otp = reader.readString();
             break;
-         case 5:
+         case PASSWORD_FIELD:
             password = reader.readString();
             break;
          default:
